In the paging source for a post's comments, one long nested expression handles an absent response, chooses the next page key and matches comments to their authors. Its placeholder-author rule sits deep inside a null-safe chain. The load step then picks the result apart by position and casts a key that already has the right type, and the mapping function is indented as if it belonged to something else. Make this code readable so that each rule can be found and checked on its own. Paging results, failure handling and the public signatures must stay as they are.

The mapping in `mapComments` does three jobs in one `return Pair(...)`. It copes with a resource that is not a `Resource.Success` or has no data, it turns `lastSeq` into a next key, and it joins every comment to a `User`. Because `response` stays nullable throughout, the first job leaks into the other two: both halves of the pair start with `response?.`, and the trailing `emptyList()` covers two different situations, no response at all and a response without comments. A reader has to unpick that to learn what ends paging.

The author rule is the hardest part to spot. The lookup on `seq` and the fallback `User` with the `R.string.unknown_user` label share one very long line, and the comment explaining them comes after it, between the lookup and `comment.toDTO(user)`. That is a rule about comments and authors, not about pages, so I want it in a private function of its own, with the explanation above it as KDoc. `mapComments` can then settle the absent response first with an early return, after which `response` is non-null and the next-key rule stands alone.

In `load`, `mappedResult.second` feeds `items` and `mappedResult.first` feeds `nextPage`, so the reader must remember the order of the pair. Destructuring it into `nextSeq` and `items` puts the meaning where the value is received. The cast in `params.key as String?` does nothing, since the parameter is `LoadParams<String>` and its key is already a nullable string. I can pass `params.key` directly to `fetchComments`.

A small result class with named fields would read better still than a `Pair`, but `mapComments` is public and its return type is something other code or tests may rely on. I keep the signature and get most of the benefit from destructuring. The constructor is untouched as well, which matters because `PostDetailViewModel` builds this source from a paging key and the repository's service, and starts its `Pager` with a null key. That null still reaches `fetchComments` as the seq on the first load.

I also consider indexing users by `seq` in a map instead of calling `find` for each comment. With `associateBy`, the last of two users sharing a `seq` would win, whereas `find` takes the first, so that would be a quiet change in results. Pages are probably small enough that the repeated search does not matter, so I keep `find`. The placeholder label is likewise still fetched only when an author is actually missing, so a page with complete users never touches the application context.

Take a success whose `lastSeq` is "120", with one comment from user 7 and one from user 9, while `users` holds only user 7. Today the pair is "120" and two DTOs, the second built with the placeholder for user 9. Under the new code the early return is skipped, `lastSeq` passes the non-empty check, and the private function yields the same two DTOs in the same order. If `lastSeq` is "" instead, the key is null both before and after, and the two comments are still delivered.

For a resource that is not a success, the present chain gives null on the left and an empty list on the right; the early return states exactly that pair. A success with null `comments` is a separate case: it still gives an empty list but keeps its non-empty `lastSeq`, so I must not fold it into the early return. The checked cast of the data to `CommentResponse?` stays too, so data of an unexpected type fails as it does now. The two catch branches for `IOException` and `HttpException` need no change.

While rewriting the mapping I bring it and the closing brace of the class to normal member indentation, since the extra level suggests a nesting that does not exist. Tests on `mapComments` should pin down the non-success resource, the empty `lastSeq`, a success without comments but with a key, and the missing author. That last one probably needs an application context for the label. A case with two users sharing a `seq` would guard the first-match behaviour.

@@ -34,13 +34,9 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         return try {
-            val seq = params.key as String?
-            val resource = postService.fetchComments(postId, seq).toResource<CommentResponse>()
-            val mappedResult = mapComments(resource)
-            LoadResultPage(
-                items = mappedResult.second,
-                nextPage = mappedResult.first
-            )
+            val resource = postService.fetchComments(postId, params.key).toResource<CommentResponse>()
+            val (nextSeq, items) = mapComments(resource)
+            LoadResultPage(items = items, nextPage = nextSeq)
         } catch (e: IOException) {
             LoadResultError(e)
         } catch (e: HttpException) {
@@ -48,24 +44,31 @@
         }
     }
 
-        /**
-         * Maps the Resource wrapper to the next page's seq and the comments as DTOs.
-         *
-         * @param resource The API response wrapper.
-         * @return A pair of the next seq (null when missing or empty) and the feed items.
-         */
-        fun mapComments(resource: Resource<*>): Pair<String?, List<Any?>> {
-            // A non-Success resource, or one without data, gives null here, so the page is empty
-            // and has no next key, which ends paging.
-            val response: CommentResponse? = (resource as? Resource.Success<*>)?.data as CommentResponse?
-            return Pair(
-                response?.lastSeq?.takeIf { it.isNotEmpty() },
-                response?.comments?.map { comment ->
-                    val user = response.users?.find { it.seq == comment.userSeq } ?: User(comment.userSeq, AppContextHolder.getContext().getString(R.string.unknown_user), null)
-                    // Authors are matched on seq, and a comment whose author is missing from users
-                    // gets a placeholder User with the unknown-user label.
-                    comment.toDTO(user)
-                } ?: emptyList()
-            )
+    /**
+     * Maps the Resource wrapper to the next page's seq and the comments as DTOs.
+     *
+     * @param resource The API response wrapper.
+     * @return A pair of the next seq (null when missing or empty) and the feed items.
+     */
+    fun mapComments(resource: Resource<*>): Pair<String?, List<Any?>> {
+        val response = (resource as? Resource.Success<*>)?.data as CommentResponse?
+        if (response == null) {
+            // A non-Success resource, or one without data, gives an empty page with no next key,
+            // which ends paging.
+            return Pair(null, emptyList())
         }
+        return Pair(response.lastSeq?.takeIf { it.isNotEmpty() }, joinAuthors(response))
     }
+
+    /**
+     * Turns the comments into DTOs joined to their authors, matched on seq. A comment whose author
+     * is missing from users gets a placeholder User with the unknown-user label.
+     */
+    private fun joinAuthors(response: CommentResponse): List<Any?> {
+        return response.comments?.map { comment ->
+            val author = response.users?.find { it.seq == comment.userSeq }
+                ?: User(comment.userSeq, AppContextHolder.getContext().getString(R.string.unknown_user), null)
+            comment.toDTO(author)
+        } ?: emptyList()
+    }
+}
